The Home tests only judge screens that have both slides and testimonials. Screens built with no content are created in one test but never put on Home, so nothing checks that an empty screen can be shown or that it stays empty. A reply with slides but no testimonials, or the reverse, is not tried at all. We want Home covered when either kind of content, or both, is empty, with each list offering exactly what that screen was given. The existing checks must stay as strict as they are now.

The gap is clearest in the test about each home screen keeping its own data. It builds three fragments with one item each, then calls newInstance three more times with empty lists and drops the results. Only the first three reach homeContainer. The empty ones exist purely to see whether creating them disturbs the others, so no fragment with an empty list ever gets a view there.

That leaves two things unproven. One is simple: whether a banner, a testimonial pager or a whole first screen can be attached at all with nothing to show. Code that takes the first item, or divides by the number of items, works with one or two entries and breaks with none. The other is the opposite direction of the isolation the test is named for: an empty screen must not pick up content that belongs to an earlier one.

Take a fault where the first data handed to a fragment class sticks and later instances reuse it. Under the present lines the three checked fragments give 1, 1, 1, 1 and the test passes, because the empty instances are never looked at. Once the later set is attached and counted too, the empty banner would give 1 where 0 is expected, and the test fails as it should. The fault already caught today, later data overwriting earlier data, is still caught, since the check on the first set keeps its expected values.

So I keep the order of creation, which matters: the first set is built, then the later set, and only then is anything attached. Attaching the first set before creating the later one would let the early fragments read their data in time and hide exactly the overwriting this test guards against. The later set becomes a list of its own, and both go through the same attach step, first set first.

Counting deserves one place. The first test has a local function that reads the item count of a list by id, and the isolation test spells out the same expression. I want that count in several tests, so it becomes a private function of the class with the same name and parameters. The call in the first test then reads as before, and the local version goes away.

The shared count treats a list that has no adapter as offering no items, where the present expression throws. I choose this deliberately: a fragment with nothing to show may reasonably leave the adapter unset, and on screen that equals an empty list. It does not weaken the existing checks. They expect 2 in the server test and 1 in the isolation test, so a missing adapter gives 0 and the comparison still fails, only with a readable mismatch instead of a null pointer.

For a whole first screen I want one answer covering its children: slides in the banner, then the testimonial list, its thumbnails and its dots. That is the same order the server test uses for its four twos. The helper sums over the children of each type, so a child that is absent counts as nothing. Whether the first screen skips an empty child or adds one with an empty list is its own business; the user sees no items either way, and a test should not pin the choice.

The sum has another benefit over taking the first child of each type. If a screen wrongly added two banners for two slides, the total would be 4 rather than 2 and the check would fail. Using single, as the server test does, would be stricter about structure but would throw for a legitimately missing child, which is the very case I am trying to leave open.

Then come the cases themselves. With both lists empty, the expected totals are 0, 0, 0, 0. With two slides and no testimonials they are 2, 0, 0, 0, and with no slides and two testimonials they are 0, 2, 2, 2. The lopsided ones matter most in practice, because a mix-up between the two kinds of content cannot show while both sides hold equal numbers, as they do in both existing tests.

I use two items rather than one on the filled side on purpose. The server test already establishes that two testimonials mean two thumbnails and two dots. For a single testimonial the isolation test only looks at the main list, and a pager could sensibly hide its lone dot, so demanding one there would invent a rule. Zero dots for zero testimonials is a much safer expectation.

Each of the new cases opens Home, attaches a first screen, and then lets a short time pass with Host.settle before counting. Layout and any other work posted while the views are created probably runs in that time, and a crash on an empty list would come out there rather than being left behind when the test ends. I keep 300, the value used elsewhere for this purpose. It is probably shorter than any slow automatic paging, so I do not claim to cover that. In the fully empty case I also check that the fragment is still added.

An alternative is to make the fake server answer with empty lists and go through the real request. That would cover more of the path, but it probably needs new support in Host, and the isolation test already shows that building a HomeModel directly and attaching the fragment is enough to exercise the display side. Staying with newInstance keeps everything in the test class and needs only the Fragment and FragmentManager imports for the helper signatures.

What remains to be checked is how the fragments really behave with no items, since I infer that from the way they handle one and two. If one of them does fall over, the new case is doing its job and the fix belongs in the fragment, not in a looser expectation. The comment at the top of the class lists what is covered, so it has to mention the empty and one-sided data as well.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity through Host and checks what it shows: server slides and testimonials in the
- * first screen's child fragments, the offline error, the routes from the drawer and notification
+ * first screen's child fragments, home data where one or both kinds of content are empty, the
+ * offline error, the routes from the drawer and notification
  * icon, and the doctor profile's rule for guests. Fragments are found through the support fragment
  * manager and compared by simple class name. Activities started from the drawer are drained from
  * Host.started.
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import androidx.core.view.GravityCompat.START
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.solbefen.`in`.Host
@@ -46,7 +49,6 @@
         val first = home.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.childFragmentManager.fragments
         val banner = first.filterIsInstance<BannerFragment>().single().requireView()
         val testi = first.filterIsInstance<ProductImageFragment>().single().requireView()
-        fun count(v: View, id: Int) = v.findViewById<RecyclerView>(id)!!.adapter!!.itemCount
         // The server sends two slides and two testimonials, so all four lists, thumbnails and dots
         // included, hold two items.
         assertEquals(listOf(2, 2, 2, 2), listOf(count(banner, R.id.bannerList), count(testi, R.id.bannerList),
@@ -60,20 +62,24 @@
     @Test
     fun eachHomeScreenKeepsItsOwnSlidesAndTestimonials() {
         val home = Host.home()
-        // Each fragment to be checked gets one slide or one testimonial, and instances with other
-        // or empty data are created after them.
+        // The first set holds one slide or one testimonial per list, and the later set, created
+        // after it, holds nothing.
         val testi = listOf(Testi("", "1", "", "Ravi", "Good"))
         val mine = listOf(BannerFragment.newInstance("banner", arrayListOf("a.png")), ProductImageFragment.newInstance("testimonials", testi),
             FirstScreenFragment.newInstance(HomeModel(listOf(Slide("1", "a.png", "")), "1", testi)))
-        // These later instances must not change the data the earlier ones hold.
-        BannerFragment.newInstance("other", arrayListOf())
-        ProductImageFragment.newInstance("other", listOf())
-        FirstScreenFragment.newInstance(HomeModel(listOf(), "1", listOf()))
-        mine.forEach { home.supportFragmentManager.beginTransaction().add(R.id.homeContainer, it).commitNow() }
+        // These later instances must not change the data the earlier ones hold, nor pick it up.
+        val later = listOf(BannerFragment.newInstance("other", arrayListOf()), ProductImageFragment.newInstance("other", listOf()),
+            FirstScreenFragment.newInstance(HomeModel(listOf(), "1", listOf())))
+        // Nothing is attached before both sets exist, so overwritten data would show.
+        attach(home.supportFragmentManager, mine)
+        attach(home.supportFragmentManager, later)
         // The two fragments and the FirstScreenFragment's child fragments must each show their own
         // single item.
         assertEquals(listOf(1, 1, 1, 1), (mine.take(2) + mine[2].childFragmentManager.fragments).map {
-            it.requireView().findViewById<RecyclerView>(R.id.bannerList)!!.adapter!!.itemCount })
+            count(it.requireView(), R.id.bannerList) })
+        // The later set was given nothing and must offer nothing.
+        assertEquals(listOf(0, 0), later.take(2).map { count(it.requireView(), R.id.bannerList) })
+        assertEquals(listOf(0, 0, 0, 0), offered(later[2]))
     }
 
     @Test
@@ -82,6 +88,28 @@
         Host.offline()
         Host.home()
         Host.until { Host.alert() == "Make sure you have an active data connection" }
+    }
+
+    @Test
+    fun homeWithoutSlidesAndTestimonialsOffersNothing() {
+        val first = firstScreenWith(listOf(), listOf())
+        // The empty screen is still in place and none of its lists has an item.
+        assertTrue(first.isAdded)
+        assertEquals(listOf(0, 0, 0, 0), offered(first))
+    }
+
+    @Test
+    fun homeWithOnlySlidesOffersNoTestimonials() {
+        val first = firstScreenWith(listOf(Slide("1", "a.png", ""), Slide("2", "b.png", "")), listOf())
+        // Both slides are there, and the testimonial list, thumbnails and dots stay empty.
+        assertEquals(listOf(2, 0, 0, 0), offered(first))
+    }
+
+    @Test
+    fun homeWithOnlyTestimonialsOffersNoSlides() {
+        val first = firstScreenWith(listOf(), listOf(Testi("", "1", "", "First", "Good"), Testi("", "2", "", "Second", "Quick")))
+        // The banner stays empty, and each testimonial has its thumbnail and its dot.
+        assertEquals(listOf(0, 2, 2, 2), offered(first))
     }
 
     @Test
@@ -132,4 +160,32 @@
         assertEquals("Please Login", Host.alert())
         assertNull(home.screen("newappoinment"))
     }
+
+    // The number of items in the list with this id. A list without an adapter shows nothing, so it
+    // counts as empty.
+    private fun count(v: View, id: Int) = v.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
+
+    // Adds the fragments to Home in order, each one in place before the next.
+    private fun attach(fm: FragmentManager, fragments: List<Fragment>) =
+        fragments.forEach { fm.beginTransaction().add(R.id.homeContainer, it).commitNow() }
+
+    // Opens Home and adds a first screen that holds just these slides and testimonials.
+    private fun firstScreenWith(slides: List<Slide>, testi: List<Testi>): Fragment {
+        val first = FirstScreenFragment.newInstance(HomeModel(slides, "1", testi))
+        attach(Host.home().supportFragmentManager, listOf(first))
+        // Work posted while the views were created runs here, against the given data.
+        Host.settle(300)
+        return first
+    }
+
+    // What a first screen's children offer: slides, then testimonials, thumbnails and dots. A child
+    // that was not added for lack of content counts as offering nothing.
+    private fun offered(first: Fragment): List<Int> {
+        val children = first.childFragmentManager.fragments
+        val banners = children.filterIsInstance<BannerFragment>()
+        val testis = children.filterIsInstance<ProductImageFragment>()
+        fun total(shown: List<Fragment>, id: Int) = shown.map { count(it.requireView(), id) }.sum()
+        return listOf(total(banners, R.id.bannerList), total(testis, R.id.bannerList),
+            total(testis, R.id.thumbnailList), total(testis, R.id.dotsRecView))
+    }
 }
